The launch tests only look at the first screen that gets started. If the splash opened a second screen behind the right one, or the guest button opened its screen twice, every test would still pass, although each user would pay for the extra screen on start-up. The signed-in launch also never checks that the splash goes away. Please tighten these tests so that a launch or a button click may open exactly one screen, the splash must finish for a signed-in user, and the choose screen opens nothing by itself. Keep all existing checks, including the splash timing.

Launch is the path that every user takes, so a superfluous activity start there is costly: the extra screen is created and laid out just when the user waits for the first useful one, and it stays on the back stack afterwards. These tests are the natural place to guard against that. At the moment they verify where the splash leads and when, but not that it leads to only one place.

The cause is in how the result is read. After idling the looper for 1400 ms and then 100 ms, `launchAndWait` takes `nextStartedActivity` once and returns its class name. That property removes and returns the first recorded start, so any later one stays in the queue and nobody asks for it. Suppose the splash started `ChooseActivity` and then `HomeActivity` at the end of its delay. Under the present lines `launchAndWait` returns the name of `ChooseActivity`, and the `HomeActivity` start goes unnoticed. Under the new lines the first name is taken in the same way, but the remaining `HomeActivity` intent makes the following `assertNull` fail.

The button test has the same gap, but only at its end. If `sign_in` started `LoginActivity` twice, the second check would receive the leftover `LoginActivity` where it expects `HomeActivity`, so that fault is already caught, though it is blamed on the wrong button. If `browse_guest` started `HomeActivity` twice, the present test takes the first start and finishes, so it passes. With the new check after each click, both faults fail, and each fails at the button that caused it.

I put the check into two small helpers instead of repeating an `assertNull` after every read. `assertNothingElseStarts` moves the looper on and asserts that the queue is empty, and `onlyStartedClassName` takes the first start before calling it. Changing `launchAndWait` to return a list of all starts is the other obvious route, but it would make every caller deal with a collection when the only valid size is one. The pair it returns today keeps its shape.

The order inside `onlyStartedClassName` matters. It must read the first start before it moves the looper, otherwise a splash that leads on only at 2000 ms would be accepted. With this order, such a late start gives a null name at 1500 ms, and the intent that appears during the further idling then fails the `assertNull`. The upper bound of the timing check is therefore as strict as before, and the 1400 ms lower bound is not touched.

The extra idling is 1500 ms of looper time, which matches the whole window that `launchAndWait` covers. A second timer with the same delay, armed when the first one fires, comes due within that period, so it is caught as well as a duplicate start made at once. The main looper is moved by hand here, so this should add very little real time to the test run. The null assertion looks at the intent itself and not at its class name, because an intent without a component would give a null name and slip through.

For the signed-in launch, the test uses only `.second` and throws the splash away. A splash that stayed alive under `ShanHomeActivity` would hold its resources for nothing and reappear on back, so I destructure the pair and assert `isFinishing` too. `SplashScreen` probably finishes itself whichever target it picks, but this still has to be confirmed by running the test. If it fails, the fault lies in the splash and the assertion should stay.

The last gap is `ChooseActivity` before any click. The current test clicks `sign_in` immediately, so a screen that opened `LoginActivity` by itself would satisfy the first check, and only the start left over from the click would upset the second one. A separate case that sets the activity up, clicks nothing and expects no start states this requirement directly. I expect it to pass, since the screen probably does no more than wait for its two buttons.

No production code changes, and no new import is needed, because the helpers use only `Activity`, `ShadowLooper`, `TimeUnit`, `shadowOf` and `assertNull`, all of which these tests use already. The comment above the button clicks explains the removal behaviour of `nextStartedActivity`, which now matters inside the helper, so I reword it there. The header comment also has to follow, because it describes what `launchAndWait` asserts and speaks of a single last test for `ChooseActivity`, while there are now two.

@@ -1,10 +1,11 @@
 /*
  * Starts SplashScreen from the package's launcher intent and moves the main looper by hand to
  * check when and where it leads. launchAndWait asserts that nothing has started after 1400 ms and
- * that the next screen has started by 1500 ms, then returns the splash and that screen's class
- * name. The target depends on the stored LOGIN_STATUS: with none stored it is ChooseActivity, and
- * with "true" it is ShanHomeActivity. The last test checks ChooseActivity's two buttons on their
- * own.
+ * that the next screen has started by 1500 ms and is the only one, then returns the splash and
+ * that screen's class name. The target depends on the stored LOGIN_STATUS: with none stored it is
+ * ChooseActivity, and with "true" it is ShanHomeActivity. The last two tests check ChooseActivity
+ * on its own: each of its two buttons opens one screen, and without a click it opens none. Every
+ * extra start would cost the user the set-up of a screen nobody asked for.
  */
 package uk.co.jalvanor.jalvanor
 
@@ -42,6 +43,23 @@
     @Before
     fun setUp() = BackendServer.start()
 
+    /**
+     * Moves the main looper on by another 1500 ms, so that a second timer as long as the splash
+     * delay would also fire, and asserts that no further start has been recorded.
+     */
+    private fun assertNothingElseStarts(activity: Activity) {
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        assertNull("unexpected extra start", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Class name of the screen started by now, which must stay the only one. */
+    private fun onlyStartedClassName(activity: Activity): String? {
+        // Read before the looper moves on, so a late start cannot pass for a timely one.
+        val started = shadowOf(activity).nextStartedActivity?.component?.className
+        assertNothingElseStarts(activity)
+        return started
+    }
+
     private fun launchAndWait(): Pair<Activity, String?> {
         // The manifest's launcher intent must resolve and point at SplashScreen.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -52,7 +70,7 @@
         ShadowLooper.idleMainLooper(1400, TimeUnit.MILLISECONDS)
         assertNull(shadowOf(splash).nextStartedActivity)
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        return splash to shadowOf(splash).nextStartedActivity?.component?.className
+        return splash to onlyStartedClassName(splash)
     }
 
     @Test
@@ -67,17 +85,27 @@
     fun storedStatusTrueOpensTenantHome() {
         // Written before launch, so the splash reads it when deciding where to go.
         PreferenceUtil.saveStringValue(context, PreferenceUtil.LOGIN_STATUS, "true")
-        assertEquals(ShanHomeActivity::class.java.name, launchAndWait().second)
+        val (splash, next) = launchAndWait()
+        assertEquals(ShanHomeActivity::class.java.name, next)
+        // The splash must not stay alive underneath the home screen.
+        assertTrue(splash.isFinishing)
     }
 
     @Test
     fun chooseOpensLoginOrGuestHome() {
         val choose = Robolectric.buildActivity(ChooseActivity::class.java).setup().get()
-        // nextStartedActivity removes each start it returns, so the second check sees only the
-        // guest button's.
+        // nextStartedActivity removes each start it returns, so every check sees only the starts
+        // of the button clicked just before it.
         choose.findViewById<Button>(R.id.sign_in).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(choose).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, onlyStartedClassName(choose))
         choose.findViewById<Button>(R.id.browse_guest).performClick()
-        assertEquals(HomeActivity::class.java.name, shadowOf(choose).nextStartedActivity.component!!.className)
+        assertEquals(HomeActivity::class.java.name, onlyStartedClassName(choose))
+    }
+
+    @Test
+    fun chooseOpensNothingWithoutAClick() {
+        val choose = Robolectric.buildActivity(ChooseActivity::class.java).setup().get()
+        // Neither login nor the guest home may be set up before the user has chosen.
+        assertNothingElseStarts(choose)
     }
 }
